The history activity tests cover each gesture only once, and mostly on a single row. Only row 1 is checked for its label and its 10x8 thumbnail. Only row 1 is tapped. No test confirms that a long press or a swipe reveals delete on that one row alone. The delete button revealed by a swipe is never pressed. Nothing checks that the list redraws correctly after a single deletion, or that deleting every row in turn empties both list and directory. Cancel is checked only with no files. Widen the tests to cover these paths so regressions in row handling get caught.

Today the suite builds the activity over real JPEG files, idles the main looper, and then reads the ListView's children. The listing test reads the label and thumbnail of `list.getChildAt(1)` only. Row 0 could show a wrong name or no thumbnail and the test would still pass. The tap test taps row 1 and compares the returned "name" extra with `getItem(1)`. A mapping slip that always returns the last item would go unnoticed. That is the main gap: every check touches one position, so positional mistakes in the adapter or the touch handling can hide.

The deletion paths have the same hole. The long-press test reveals row 0's button, clicks it and checks the file and the adapter count. It never asks whether row 1's button stayed hidden. It also never looks at the list after the deletion. The adapter can report one item while the ListView still draws two stale rows, or draws the survivor without its thumbnail. The swipe test reveals row 1's button and checks that a new gesture hides it, but it never presses that button. So the whole swipe-then-delete path, which is likely how most users delete, has no test at all.

The long-press dance (a DOWN with no UP, then `idleFor(Duration.ofSeconds(1))`) and the leftward drag `touch(250, y, 150, y, 20, y)` will each be needed several times. So will the label-and-thumbnail check. Rather than copy them, I will pull them into small private helpers: `longPress(position)`, `swipeLeft(position)`, `assertRow(position)` and `assertNoDeleteShown()`. The explanatory comment about the missing UP moves into `longPress`, where it still describes exactly what runs. `assertRow` does what the old inline block did for row 1: it compares the label text with `getItem(position)` and checks the 10 by 8 bitmap. It just takes a position.

Relaying out after a data change needs care. After a delete, the adapter changes at once, but the ListView only rebuilds its children on the next layout pass, which Robolectric schedules through the choreographer. A plain `idle()` runs only tasks that are due now, and a frame callback may be posted with a small delay. So I will add a `relayout()` helper that advances the main looper by 100 ms. That is long enough for any pending frame and well under a long-press timeout. No finger is held at those points anyway. I prefer this to forcing `measure` and `layout` by hand, because the list should lay itself out the way it would on a device. The existing calls to `idle()` in `start` and the delete-all test stay as they are, since those only count files and adapter items or follow a full setup.

The listing test gains an assertion that the empty list has zero children and that the two-file list has an adapter count of 2 and two laid-out children. Each row then goes through `assertRow`. I also assert that no row starts with its delete button showing. The swipe test already expects a hidden button to be `View.GONE`, so the fresh state should be the same. The comment in `start` said the first test expects the 10x8 thumbnail. Since `assertRow` now carries that expectation, I will point the comment at it so it stays true.

For tapping, after the existing row 1 pick I start a fresh activity with `start()` and no names. The two files from before are still on disk, so the new activity lists them again. I then tap row 0 and expect `RESULT_OK` with `getItem(0)` as the name. I also check that this file still exists, which pins down that picking never deletes. For example, with rows ordered b.jpg, a.jpg, the current test only proves that tapping row 1 yields "a.jpg". The new lines also prove that tapping row 0 yields "b.jpg" and that b.jpg stays in the directory.

In the long-press test I add the check that `deleteButton(1)` is still `View.GONE` while row 0's button is visible. After the click I call `relayout()` and assert one child, then run `assertRow(0)` on it. With a.jpg and b.jpg and item 0 being a.jpg, the test today ends after confirming b.jpg exists and the adapter count is 1. With the new lines it also confirms the screen shows one row labelled "b.jpg" with a 10x8 thumbnail.

A new test deletes every row in turn. Each time round the loop it reads item 0's name, long-presses row 0, checks that its button is visible, clicks it, checks the file is gone and the count has dropped by one, and then relayouts. The relayout matters because AbsListView ignores the motion position of a DOWN while its data is marked changed. Without a layout in between, the second long press would hit a stale row or none. After two passes, the directory listing and the child count should both be zero. This covers the list growing empty one row at a time rather than through delete-all.

The swipe test switches its first gesture to `swipeLeft(1)` and keeps its second, odd gesture as it is. That gesture starts on row 0 and drags rightward onto row 1, and it checks that the rightward drag hides row 1's button without revealing row 0's.

Next to it come two new tests. One swipes row 1, checks that row 1's button is visible and row 0's is `GONE`, and clicks row 1's button. It then expects the swiped file to be gone and the other file to remain as the only item. I record both names before the swipe, because the adapter shifts after the deletion. The other swipes purely rightward along row 0, from 20 to 250, in a fresh activity and expects no button anywhere.

I deliberately do not assert `isFinishing()` after swipes. A horizontal drag that stays inside the list's touch slop bounds may still reach AbsListView's click handling, depending on how the activity intercepts it. That would make the assertion depend on internals I have not pinned down.

In the delete-all test, the negative branch currently only counts files in the directory. I add an assertion that the adapter still holds two items, so declining the dialog is proven to leave the list alone as well as the disk. The positive branch already checks both.

For cancel, the existing test uses an empty directory, so it cannot tell "cancel" from "cancel and wipe". A second test starts with one file, clicks Cancel, and expects finishing, `RESULT_CANCELED`, the file still on disk and the adapter still at one item.

The header comment at the top of the file lists what the suite checks. It gains the new gesture helpers and the single-row deletion cases so it matches the file. No production code changes, nothing new needs importing, and every existing assertion stays, though some of them now go through helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive HistoryActivity against real JPEG files in the app's external files
  * directory. start writes the files, builds the activity and idles the main looper so the ListView
  * has laid out its rows. rowY and deleteButton then read those children, and touch feeds synthetic
- * gestures to the list at row midpoints. Together they check listing with thumbnails, picking by
- * tap, revealing delete by long press or swipe, deleting everything after a confirmation, and
- * canceling.
+ * gestures to the list at row midpoints, which longPress and swipeLeft wrap. Together they check
+ * listing with thumbnails on every row, picking any row by tap, revealing delete on one row only by
+ * long press or swipe, deleting single rows and then the redrawn list, deleting everything after a
+ * confirmation, and canceling with or without files.
  */
 package com.peldanor.searchbyimage;
 
@@ -48,8 +49,8 @@
 	private void start(String... names) throws Exception {
 		for (String name : names) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-				// Each file is an 80x64 JPEG, which the first test expects to see as a 10x8
-				// thumbnail, an eighth of each side.
+				// Each file is an 80x64 JPEG, which assertRow expects to see as a 10x8 thumbnail,
+				// an eighth of each side.
 				Bitmap.createBitmap(80, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 		}
@@ -85,23 +86,60 @@
 		}
 	}
 
+	/** Holds a press on a row past the long-press timeout, without releasing it. */
+	private void longPress(int position) {
+		touch(100, rowY(position));
+		// With no UP sent, advancing the clock one second passes the long-press timeout while the
+		// finger is still down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Drags leftwards across a row, the gesture that reveals its delete button. */
+	private void swipeLeft(int position) {
+		touch(250, rowY(position), 150, rowY(position), 20, rowY(position));
+	}
+
+	/** Advances the clock a little so the list's pending layout pass after a data change runs. */
+	private void relayout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Checks that a row shows its file's name and a thumbnail an eighth of each side of the 80x64 JPEG. */
+	private void assertRow(int position) {
+		View row = list.getChildAt(position);
+		assertEquals(list.getAdapter().getItem(position), ((TextView) row.findViewById(R.id.label)).getText().toString());
+		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap();
+		assertEquals(10, thumbnail.getWidth());
+		assertEquals(8, thumbnail.getHeight());
+	}
+
+	/** Checks that no laid-out row currently shows its delete button. */
+	private void assertNoDeleteShown() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.GONE, deleteButton(i).getVisibility());
+		}
+	}
+
 	@Test
 	public void listShowsEveryFileWithThumbnailOrNothing() throws Exception {
 		start();
 		// An empty directory gives an empty list. The second start builds a fresh activity over
 		// the same directory.
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
 
 		start("a.jpg", "b.jpg");
 		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
 		// Row order is not fixed, so the names are compared as sets.
 		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")),
 				new HashSet<>(Arrays.asList((String) adapter.getItem(0), (String) adapter.getItem(1))));
-		View row = list.getChildAt(1);
-		assertEquals(adapter.getItem(1), ((TextView) row.findViewById(R.id.label)).getText().toString());
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap();
-		assertEquals(10, thumbnail.getWidth());
-		assertEquals(8, thumbnail.getHeight());
+		// Every row is laid out, shows its own name and thumbnail, and starts with delete hidden.
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertRow(i);
+		}
+		assertNoDeleteShown();
 	}
 
 	@Test
@@ -116,6 +154,16 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(list.getAdapter().getItem(1), shadowOf(activity).getResultIntent().getStringExtra("name"));
+
+		// A fresh activity over the same files returns row 0's name when row 0 is tapped, and
+		// picking leaves the file in place.
+		start();
+		touch(100, rowY(0), 100, rowY(0));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String name = shadowOf(activity).getResultIntent().getStringExtra("name");
+		assertEquals(list.getAdapter().getItem(0), name);
+		assertTrue(new File(dir, name).exists());
 	}
 
 	@Test
@@ -123,22 +171,42 @@
 		start("a.jpg", "b.jpg");
 		// The name is read first because after the deletion item 0 is the other file.
 		String name = (String) list.getAdapter().getItem(0);
-		touch(100, rowY(0));
-		// With no UP sent, advancing the clock one second passes the long-press timeout while the
-		// finger is still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(0);
 		assertEquals(View.VISIBLE, deleteButton(0).getVisibility());
+		// Only the pressed row reveals its button.
+		assertEquals(View.GONE, deleteButton(1).getVisibility());
 
 		deleteButton(0).performClick();
 		assertFalse(new File(dir, name).exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(new File(dir, (String) list.getAdapter().getItem(0)).exists());
+		// Once the list lays itself out again, the surviving file is the one row on screen.
+		relayout();
+		assertEquals(1, list.getChildCount());
+		assertRow(0);
+	}
+
+	@Test
+	public void deletingEveryRowInTurnEmptiesListAndDirectory() throws Exception {
+		start("a.jpg", "b.jpg");
+		for (int remaining = 2; remaining > 0; remaining--) {
+			String name = (String) list.getAdapter().getItem(0);
+			longPress(0);
+			assertEquals(View.VISIBLE, deleteButton(0).getVisibility());
+			deleteButton(0).performClick();
+			assertFalse(new File(dir, name).exists());
+			assertEquals(remaining - 1, list.getAdapter().getCount());
+			// Row 0 must be the next remaining file before it is pressed again.
+			relayout();
+		}
+		assertEquals(0, dir.list().length);
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
 	public void swipeOnOneRowShowsDeleteUntilNextTouch() throws Exception {
 		start("a.jpg", "b.jpg");
-		touch(250, rowY(1), 150, rowY(1), 20, rowY(1));
+		swipeLeft(1);
 		assertEquals(View.VISIBLE, deleteButton(1).getVisibility());
 
 		// A new gesture that starts on row 0 and drags rightwards hides row 1's button without
@@ -149,6 +217,30 @@
 	}
 
 	@Test
+	public void swipeRevealedDeleteDeletesOnlyThatRow() throws Exception {
+		start("a.jpg", "b.jpg");
+		// Both names are read first because the adapter shifts after the deletion.
+		String kept = (String) list.getAdapter().getItem(0);
+		String swiped = (String) list.getAdapter().getItem(1);
+		swipeLeft(1);
+		assertEquals(View.VISIBLE, deleteButton(1).getVisibility());
+		assertEquals(View.GONE, deleteButton(0).getVisibility());
+
+		deleteButton(1).performClick();
+		assertFalse(new File(dir, swiped).exists());
+		assertTrue(new File(dir, kept).exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void rightwardSwipeRevealsNothing() throws Exception {
+		start("a.jpg", "b.jpg");
+		touch(20, rowY(0), 150, rowY(0), 250, rowY(0));
+		assertNoDeleteShown();
+	}
+
+	@Test
 	public void deleteAllAsksThenDeletesEveryFileOnYes() throws Exception {
 		start("a.jpg", "b.jpg");
 		activity.findViewById(R.id.DeleteAll).performClick();
@@ -156,6 +248,7 @@
 		// Idling lets any posted dialog handling run before the directory is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, dir.list().length);
+		assertEquals(2, list.getAdapter().getCount());
 
 		activity.findViewById(R.id.DeleteAll).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,4 +264,14 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void cancelWithFilesKeepsThem() throws Exception {
+		start("a.jpg");
+		activity.findViewById(R.id.Cancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(new File(dir, "a.jpg").exists());
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
